The games pager in the latest screen picks its starting game only once. If a game goes live after that, the refreshed items arrive but the pager stays where it was, so the live game can remain off-screen until the user finds it by hand.

When refreshed data contains a live game, the pager should move to the first live one. Once the user has dragged the pager, refreshes must no longer move it, because that would pull them away from the game they chose. Without a live game, a refresh should not move the pager. The initial scroll should stay as it is.

The choice of game happens in the setup branch of `bindHolder`. It looks for the first game with `isLive`, falls back to the first with `isNotStarted`, and calls `smoothScrollToPosition` if `canScrollToInitial` is still true. It then sets that flag to false, so the scroll happens at most once per holder. The other branch only passes the new list to `setItems` and never considers which game matters now. A game that goes live between two binds therefore changes the items but not the position of the pager.

Take three games: finished, not started, not started. On the first bind no game is live, so `start` is 1 and the pager scrolls to position 1. Then a refresh arrives in which the game at position 2 is live. Today the else branch calls `setItems` and finishes, so nothing directs the pager to position 2. With the new code the same refresh also calls `followLiveGame`, which finds position 2 and scrolls there. If the game at position 1 goes live instead, the target is the page already on screen, and the scroll has nothing to do.

The simplest alternative is to set `canScrollToInitial` back to true on each refresh, or to drop the flag. That goes too far, because the fallback to the first game that has not started would then run repeatedly. As soon as a live game ended, the pager would leave its final score for the next fixture. Following only live games on later binds avoids this, and the initial scroll keeps its existing rule and its existing flag.

The other risk is taking control away from the user. Somebody who has dragged to a particular game should not lose it because a refresh arrives, so the holder has to remember that the pager was dragged. A scroll listener on `listRV` can record this. `RecyclerView` reports `SCROLL_STATE_DRAGGING` for a touch drag, whereas `smoothScrollToPosition` goes through the settling state. The delegate's own scrolls therefore do not set `isDraggedByUser`. The right place to register the listener is `onCreateViewHolder`, next to the `PagerSnapHelper`, because that code runs once per holder and later binds cannot add further listeners.

The comment on `canScrollToInitial` allows for setup running again on the same holder, so I cannot handle only the else branch. In a repeated setup with the list above, `start` is 2 but the flag is already false, so today nothing scrolls. Setup also assigns a new adapter, which probably puts the pager back on its first page. I therefore call `followLiveGame` from the setup branch too, whenever the initial scroll does not run. If `start` is null there, no game is live and the call does nothing.

I keep the precedence of the initial scroll. If the first list holds only finished games, `start` is null and `canScrollToInitial` stays true, so a repeated setup can still make the initial scroll later, even after a drag. That is what the condition allows today, and I leave it alone. On an ordinary refresh after such a start, a live game is followed but an upcoming one is not, which matches the wish that only live games move the pager.

When several games are live, the first one wins, as in the initial choice. Both paths now need that lookup, so I put it in a small `liveGamePosition` helper that returns null when there is no match. This keeps the two rules from drifting apart. One consequence is that a pager resting on a live game moves to an earlier one if that also goes live, provided the user has not dragged. I accept this because it is the same preference the first bind applies.

The order inside the else branch matters: the items have to be replaced before the scroll, since the position refers to the new list. I assume that `setItems` makes the new items available to the adapter at once, and that still has to be checked in the base adapter. The constructor keeps its two parameters, so `LatestScreenModule`, which passes the click handler and the accent colour, needs no change. The header comment says that later binds only swap items, so it has to change as well.

Tests should bind one holder twice, with the second list making position 2 live, and expect a scroll to 2. The same sequence with a drag in between should produce no second scroll, and a second list without a live game should not produce one either. Another case should check that the initial `smoothScrollToPosition` leaves `isDraggedByUser` false. Otherwise the feature would switch itself off after the first bind.

@@ -2,7 +2,8 @@
  * Renders one outer list row that holds a nested horizontal pager of games. The row matches when
  * its data is a list whose first element is a GameWithFavorableTeams. On the first bind of a
  * holder it installs a layout manager and a LatestSliderAdapter, then scrolls once to the most
- * relevant game. Later binds only swap the items in the existing adapter.
+ * relevant game. Later binds swap the items in the existing adapter and move the pager to a live
+ * game, as long as the user has not dragged the pager.
  */
 package com.jalnenix.fiba.screen.latest
 
@@ -40,6 +41,15 @@
         // The snap helper is attached once per holder at creation, so each fling settles on
         // exactly one game.
         PagerSnapHelper().attachToRecyclerView(holder.listRV)
+        // Only a touch drag counts as the user's choice. smoothScrollToPosition does not report
+        // SCROLL_STATE_DRAGGING, so scrolls started by this delegate leave the flag alone.
+        holder.listRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    holder.isDraggedByUser = true
+                }
+            }
+        })
         return holder
     }
 
@@ -53,24 +63,46 @@
             holder.listRV.adapter =
                     LatestSliderAdapter(gameClickListener, liveLabelBackgroundColor).apply { items = data.toList() }
             // Start at the first live game, otherwise at the first game that has not started yet
-            val start = (data.indexOfFirst { it.game.isLive }.takeIf { it != -1 }
-                         ?: data.indexOfFirst { it.game.isNotStarted }.takeIf { it != -1 })
+            val start = liveGamePosition(data)
+                        ?: data.indexOfFirst { it.game.isNotStarted }.takeIf { it != -1 }
             // The flag makes the initial scroll happen at most once per holder, even if setup runs
             // again.
             if (start != null && holder.canScrollToInitial) {
                 holder.listRV.smoothScrollToPosition(start)
                 holder.canScrollToInitial = false
+            } else {
+                // A repeated setup no longer scrolls to an upcoming game, but still follows a
+                // live one.
+                followLiveGame(holder, data)
             }
         } else {
             @Suppress("UNCHECKED_CAST")
             (holder.listRV.adapter as ListDelegateAdapter<Any>).setItems(data)
+            // The position refers to the new items, so this has to come after setItems.
+            followLiveGame(holder, data)
         }
     }
+
+    /**
+     * Moves the pager to the first live game, unless the user has already dragged the pager.
+     * Without a live game the pager stays where it is.
+     */
+    private fun followLiveGame(holder: SliderHolder, data: List<GameWithFavorableTeams>) {
+        if (holder.isDraggedByUser) return
+        liveGamePosition(data)?.let { holder.listRV.smoothScrollToPosition(it) }
+    }
+
+    /** Position of the first live game, or null if no game is live. */
+    private fun liveGamePosition(data: List<GameWithFavorableTeams>): Int? =
+            data.indexOfFirst { it.game.isLive }.takeIf { it != -1 }
 
     class SliderHolder(view: View) : UpdatingHolder(view) {
 
         val listRV = view.findViewById<RecyclerView>(R.id.recycler_view)
         var canScrollToInitial = true
+        // Set on the first touch drag; from then on new data no longer moves the pager to a live
+        // game.
+        var isDraggedByUser = false
 
     }
 }
